Whenever the shared-file list redraws, every visible row drops its thumbnail, falls back to the type icon and requests the same picture again. Adding or removing a single file therefore disturbs rows whose files have not changed, including those that only move up or down. A file that stays in the list should keep the thumbnail already on screen, even when its position changes. A row reused for another file must still never show the previous file's picture. Each row's item id should therefore identify its file instead of its position; nothing else a row displays should change.

The wasted work happens on every bind. getView sets ivThumbnail to GONE and tvIcon to VISIBLE, then calls MainActivity.bindThumbnail, and it does this without looking at what the row already shows. The reset has a good reason: the ListView recycles rows, and a row taken over from another file must not keep that file's picture. But the code treats a row that comes back for the same file exactly like a row that comes back for a different one.

updateSharedFiles makes this noticeable. When the list has changed, it swaps in newFiles, prunes selectedSharedIds and calls notifyDataSetChanged, which rebinds every visible row. MainActivity feeds the adapter through updateSharedFiles(list), so one arriving file is enough to send all visible thumbnails back to their icons. If bindThumbnail loads in the background, which is probably the case, the user sees a flicker. Even if it answers from memory, the call repeats work whose result is already on the screen.

A row therefore has to remember which thumbnail it was last asked to show. The string built from id and lastModified already identifies a version of a file, but bindThumbnail also receives file.path and file.mime. I compare all three values as one list, so that a file whose path changes under the same id is still loaded again. List equality compares element by element, so I need no extra type for this.

Remembering the source alone is not sufficient, because having asked for a thumbnail does not mean that it arrived. If I skipped the bind whenever the source matched, a load that had failed once would never be tried again while the row stayed with that file. So the row is left alone only when the source matches and ivThumbnail is VISIBLE. In every other case, including a load still in progress, the row takes the same path as today: icon first, then bindThumbnail.

I store the source in a keyed tag on the row, using R.id.ivThumbnail as the key. The plain tag of the row or of the ImageView would be shorter, but image loading code often uses the ImageView's tag to discard late results, and bindThumbnail may well do so. A keyed tag on the row stays out of the way of that. A freshly inflated row has no such tag, so its first bind always goes through the full path.

That alone fixes a redraw in which files keep their positions, but not one in which they move. The adapter returns position.toLong() from getItemId and does not override hasStableIds, which is false in BaseAdapter. Without stable ids, the ListView matches scrapped rows to positions. After an insertion at the top, each file is offered the row of its neighbour, the remembered source never matches, and all thumbnails reload. The most common change would gain nothing.

So item ids have to follow the file. Hashing the id string into a Long would be compact, but two different files could then collide, and the ListView would treat them as the same item. Instead, I hand out a running number per file id the first time it is requested and keep it in a map. Assigning numbers on demand also matters because sharedFiles is a public var: if some code assigns it directly, getItemId still works without a preparation step in updateSharedFiles.

Take files a and b, with the ListView asking for their ids in that order. Under the present lines a has item id 0 and b has 1. If n then arrives at the top, n has 0, a has 1 and b has 2, so every id now refers to a different file. Under the new lines a keeps 0, b keeps 1, and n receives 2. The ListView can return a's own row to a, the stored source matches, and the visible thumbnail stays.

For the thumbnail check itself, take a file with id "f_3" and lastModified 42, whose picture is visible. Today a rebind hides the picture and calls bindThumbnail with "f_3_42" again. With the check, the same rebind returns before touching either view. If lastModified becomes 43, the key is "f_3_43", the comparison fails, and the row resets to the icon and loads the new version. The same happens when the row is recycled for another file, so the protection against a stale picture remains.

The map needs to shrink along with the list, or it would collect an entry for every file ever shared during the life of the adapter. The changed-list path already computes the set of current ids for the selection, so I prune the map with that same set. MainActivity also passes emptyList(), which then clears the map completely. The counter does not go back, so a file that leaves and returns gets a new number instead of one that an old row might still carry.

There is one difference in tolerance to take care of. The present getItemId answers for any position, even one outside the list, because it only converts the argument. A lookup in sharedFiles would throw there. I return AdapterView.INVALID_ROW_ID for such positions, which is the platform's own value for a missing row. Code that reads the item id as a position would have to change; the rows handle their own clicks, so this is probably not done anywhere, but MainActivity should be checked for it.

Tests should pin down the ids first: stable across an insertion and a reorder, distinct for distinct files, and INVALID_ROW_ID past the end. For the binding, a test can bind a row, make ivThumbnail visible, and bind it again with the same file, expecting it to stay visible. Binding that row with another file, or with a new lastModified, path or mime, has to start from the icon again. A last case leaves ivThumbnail GONE and confirms that a rebind still requests the thumbnail.

@@ -3,12 +3,15 @@
  * rendered strings. On both paths it trims the activity's selectedSharedIds to ids still present.
  * getView binds the type label and gradient, the name, a date-and-size line and the thumbnail. It
  * also shows the capacity token and fade for rejected files, plus the selection check.
+ * Item ids follow the file and not the position, so the ListView can give a file its own row back
+ * after a redraw. A row that already shows the right thumbnail keeps it.
  */
 package app.async
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -20,6 +23,11 @@
 
 class SharedFileAdapter(private val activity: MainActivity) : BaseAdapter() {
     var sharedFiles: List<SessionManager.SharedFile> = emptyList()
+
+    // One number per file id, handed out when getItemId first needs it. Numbers are not reused, so
+    // a file that leaves the list and comes back gets a new one.
+    private val rowIds = HashMap<String, Long>()
+    private var nextRowId = 0L
 
     fun updateSharedFiles(newFiles: List<SessionManager.SharedFile>) {
         // Equal strings keep the current list, but selection is still pruned against the new ids.
@@ -36,12 +44,23 @@
         sharedFiles = newFiles
         val ids = newFiles.map { it.id }.toSet()
         activity.selectedSharedIds.retainAll(ids)
+        // Files that stay keep their number, so their rows can be matched up again in the redraw.
+        rowIds.keys.retainAll(ids)
         notifyDataSetChanged()
     }
 
     override fun getCount(): Int = sharedFiles.size
     override fun getItem(position: Int): Any = sharedFiles[position]
-    override fun getItemId(position: Int): Long = position.toLong()
+
+    // The id belongs to the file: with a and b numbered 0 and 1, a new file above them gets 2 while
+    // a and b keep theirs. A position outside the list has no file and so no valid id.
+    override fun getItemId(position: Int): Long {
+        val file = sharedFiles.getOrNull(position) ?: return AdapterView.INVALID_ROW_ID
+        return rowIds.getOrPut(file.id) { nextRowId++ }
+    }
+
+    // Lets the ListView look up recycled rows by item id instead of by position.
+    override fun hasStableIds(): Boolean = true
 
     override fun getView(position: Int, v: View?, parent: ViewGroup?): View {
         val view = v ?: LayoutInflater.from(parent?.context).inflate(R.layout.item_shared_file, parent, false)
@@ -87,18 +106,7 @@
         tvFileSize.alpha = fadeAlpha
         vTypeBg.alpha = fadeAlpha
 
-        // The row is reset to the icon before bindThumbnail, so it never keeps the previous file's
-        // thumbnail. The last argument joins id and lastModified, e.g. "f_3_42".
-        ivThumbnail.visibility = View.GONE
-        tvIcon.visibility = View.VISIBLE
-        MainActivity.bindThumbnail(
-            activity,
-            ivThumbnail,
-            tvIcon,
-            file.path,
-            file.mime,
-            "${file.id}_${file.lastModified}"
-        )
+        bindRowThumbnail(view, ivThumbnail, tvIcon, file)
 
         // Selection is read from the activity's set, which updateSharedFiles keeps free of ids no
         // longer listed.
@@ -114,4 +122,31 @@
 
         return view
     }
+
+    /**
+     * Shows the thumbnail of [file] in [row]. A row that already shows it is left alone, so a
+     * redraw does not flip it back to the icon and request the same picture again.
+     */
+    private fun bindRowThumbnail(
+        row: View,
+        ivThumbnail: ImageView,
+        tvIcon: TextView,
+        file: SessionManager.SharedFile
+    ) {
+        // The key joins id and lastModified, e.g. "f_3_42".
+        val key = "${file.id}_${file.lastModified}"
+        val source = listOf(file.path, file.mime, key)
+
+        // Only a visible thumbnail is kept. A row still on its icon asks again, because its last
+        // request may have failed.
+        val isShown = ivThumbnail.visibility == View.VISIBLE
+        if (isShown && row.getTag(R.id.ivThumbnail) == source) return
+
+        // The row is reset to the icon before bindThumbnail, so it never keeps the previous file's
+        // thumbnail.
+        row.setTag(R.id.ivThumbnail, source)
+        ivThumbnail.visibility = View.GONE
+        tvIcon.visibility = View.VISIBLE
+        MainActivity.bindThumbnail(activity, ivThumbnail, tvIcon, file.path, file.mime, key)
+    }
 }
